The photo gallery only works with image paths relative to our server. Every entry gets the base server address put in front of it, so a caller holding a full web address for an image, such as one from a CDN or an external source, gets a broken URL and a blank page. Callers should be able to pass full http or https addresses, alone or mixed with relative paths in the same list, and have them shown as they are. Existing relative paths must keep resolving exactly as they do today.

Today the adapter's getItem builds every page's address the same way. It concatenates ConnUrls.base, a slash and the entry, then hands the result to LXYPhotoFragment.newInstance. The comment there states the consequence openly: each entry must be a path relative to the base server address. The file header and the comment on the list field say the same thing. Nothing checks the entries, so anything else the caller passes still gets the prefix.

That is the gap. An entry that is already a complete address, say one beginning with "https://", comes out as the base, then "/", then "https://..." glued on. That string is not a usable image address, so the fragment has nothing to load. A screen that gets image addresses from more than one place has to rewrite them into server-relative form first, and that is not possible for images hosted somewhere else. The gallery itself has no reason to care where an image lives. It only needs an address.

The fix belongs in one spot: where an entry becomes an address. I want a small static helper on the activity, resolveUrl. It returns the entry as it is when it already carries an http or https scheme. Otherwise it does exactly what getItem does today, base plus "/" plus entry. getItem then calls this helper instead of concatenating inline. The helper has to live on the outer class, not inside ViewPageAdapter. ViewPageAdapter is a non-static inner class and cannot declare static members on the Java level this Android code targets. Putting it on the activity also lets a test call it directly without building a pager.

I considered a different fix that the starters seem to suggest: a separate overload, or an extra flag, saying that the whole list is absolute. That pushes the decision onto every caller and cannot handle a list that mixes both kinds. The second starter already carries an extra list that initView never reads. Adding another unused-by-default channel would make that awkwardness worse. Deciding per entry from the entry's own prefix needs no new intent extras and no changes at any call site.

The scheme check should ignore case and leading whitespace, so "HTTPS://" or an entry with a stray leading space is still recognised. I lower-case with Locale.ROOT rather than the default locale. Under some locales the default lower-casing of "I" does not give "i", and the result of a protocol check should not depend on the device language. That takes a new java.util.Locale import. When an entry counts as absolute, the helper returns it trimmed, so the stray space does not reach the loader. Relative entries are not trimmed or touched in any other way. Their output has to stay exactly what it is now, character for character.

Only http and https count as absolute. I am deliberately not treating "file://" or "content://" as absolute. I do not know which schemes LXYPhotoFragment's loader accepts, so widening the check further would be guessing. A null entry must also behave as before. Today it becomes the base, "/" and the text "null", and the helper keeps that by treating null as not absolute and falling through to the same concatenation. A leading slash on a relative path still yields a double slash after the base, as it does today. Changing that would change existing addresses, and this task does not ask for it.

Two examples. The test starts the viewer with "upload/app/a.jpg" and "upload/app/b.jpg". Before and after, page 0 resolves to ConnUrls.base + "/upload/app/a.jpg", and starting at index 1 still shows "2/2" on the counter. Now take a list of "upload/app/a.jpg" and an entry beginning with "https://". Today the second page gets the base, a slash and the whole https address appended, which cannot load. With the helper, that page gets the https entry unchanged, and the first page keeps its prefixed path.

Nothing else about paging changes. The counter, the pson bookkeeping, the copy the adapter takes of the list, and the intent keys "PhopoBeanS" and "pson" all stay as they are. The page count still comes from the copied list's size, so mixing entry kinds does not affect "n/total".

Several comments become false and need updating. The file header says images are addressed by server-relative paths and that the adapter turns each path into an absolute URL. The field comment on list calls every entry a relative path. The comment in getItem says each entry must be relative. The Javadoc on the first startActivity describes Pson but not what bean may hold. I will say there that each entry may be either kind, since that is where a caller looks first.

A test should pin down three things through resolveUrl. A relative path resolves to exactly ConnUrls.base + "/" + path. An "http://" entry and an "https://" entry come back unchanged, including an upper-case scheme and one with leading spaces, which comes back trimmed. A null entry still gives base + "/null". The existing viewer test should keep passing untouched, because its entries are relative.

@@ -1,10 +1,11 @@
 /*
- * Shows a swipeable full-screen gallery of images addressed by server-relative paths, with one
- * fragment per image. A caller starts it through a static starter with the path list and a
+ * Shows a swipeable full-screen gallery of images, with one fragment per image. Each entry is
+ * either a path relative to the base server address or a full http or https address, and the two
+ * may be mixed in one list. A caller starts it through a static starter with the entry list and a
  * zero-based start index. initView reads them back, converts the index to one-based and builds the
- * pager, whose adapter turns each path into an absolute URL for an LXYPhotoFragment. The pager
- * listener and the counter label share the pson field, which holds the one-based number of the
- * visible page once initView has run.
+ * pager, whose adapter turns each entry into an address for an LXYPhotoFragment, prefixing the base
+ * server address only to relative paths. The pager listener and the counter label share the pson
+ * field, which holds the one-based number of the visible page once initView has run.
  */
 package com.welvonia.affine.widget.lxyphoto;
 
@@ -23,10 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoExamineActivity extends BaseBindingActivity<ActivityPhotoExamineBinding, BaseVM> {
     /**
-     * Pson is the zero-based index of the image to show first; initView adds one to it.
+     * Pson is the zero-based index of the image to show first; initView adds one to it. Each entry
+     * of bean is either a path relative to the base server address or a full http or https
+     * address, which is shown as it is.
      */
     public static void startActivity(Activity context, ArrayList<String> bean, int Pson) {
         Intent intent = new Intent(context, PhotoExamineActivity.class);
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Paths relative to the base server address, read from the intent in initView.
+     * Entries read from the intent in initView: paths relative to the base server address, or full
+     * http or https addresses that are shown as they are.
      */
     public List<String> list;
     public int pson = 1;
@@ -94,6 +99,26 @@
         }
     };
 
+    /**
+     * Turns a gallery entry into the address handed to the fragment. Entries that already carry an
+     * http or https scheme are returned trimmed and otherwise unchanged; anything else is taken as
+     * a path relative to the base server address and prefixed with it.
+     */
+    static String resolveUrl(String entry) {
+        if (isAbsoluteUrl(entry)) {
+            return entry.trim();
+        }
+        return ConnUrls.base + "/" + entry;
+    }
+
+    private static boolean isAbsoluteUrl(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        String lower = entry.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     public class ViewPageAdapter extends FragmentPagerAdapter {
         private List<String> url;
 
@@ -106,8 +131,9 @@
 
         @Override
         public Fragment getItem(int postion) {
-            // Prefixes the base server address, so each entry must be a path relative to it.
-            return LXYPhotoFragment.newInstance(ConnUrls.base + "/" + url.get(postion));
+            // Relative paths get the base server address in front; full http or https addresses
+            // pass through as they are.
+            return LXYPhotoFragment.newInstance(resolveUrl(url.get(postion)));
         }
 
         @Override
